Reading a stored credential can quietly produce null when the decoder reports an element the credential model does not have. That null looks the same as a config with no credential, so a bad payload goes unnoticed. Such a read should always fail with an error stating the offending index and which elements had already been read, without exposing their values. Valid payloads must read as before.

The last branch of the element loop in `deserialize` deals with an index outside 0 to 3. It calls `ThrowHelperTokenReader.throwUnknownFieldIndex(index)` and follows that with `return null`. The name suggests that the call always throws, and it probably does, but the code here does not rely on that: the comment spells out that null comes back if the call returns. So the branch has two possible endings, and one of them reports a malformed read as a successful one.

That ending does real harm because null is a believable answer. The serializer of the surrounding config decodes this object as its element 2 and casts the result to the credential type, and a null passes that cast without complaint. The config would then look as if no credential had been set up. The early return also jumps over `structure.endStructure(serialSchema)`, so the decoder is left in the middle of a structure while its caller believes the element is finished.

I keep the call to the shared helper, because whatever exception it raises today is what callers may already handle, and only replace what comes after it. Ignoring the index and carrying on with the loop is not an option: nothing would have consumed the unknown element, so the following read could start in the wrong place. Building a credential from the values gathered so far would hide the fault just as null does. An `IllegalStateException` fits, since reaching that line means an index got past a call that was supposed to stop it.

The message should help someone locate the fault, and `seen` already holds what is needed. Take index 4 arriving after last4 and updated_by, so `seen` is 10. If the helper returns, the present lines give null. The new lines throw "Unexpected element index 4 in credential, elements read: last4, updated_by". With index 4 as the very first element, `seen` is 0 and the list reads "none". Only element names go into the text; the decoded values stay out, because errors tend to end up in logs. The mask does not remember arrival order, so the names come out in index order, which is enough to narrow things down.

The normal path is untouched: the loop still ends through `reading = false`, the structure is closed, and the constructor receives the same mask and values. The class comment gains a sentence on the new guarantee, and the branch comment has to change because it promises null. A test should feed a decoder that returns an out-of-range index and assert that an exception escapes and no null is returned. If the shared helper can be made to return in a test, the message is worth pinning for masks 10 and 0, along with the absence of the last4 value from it.

@@ -3,7 +3,8 @@
  * last4, updated_at and updated_by. serialize emits them in index order between beginStructure and
  * endStructure. deserialize takes elements in whatever order the decoder returns them. It records
  * the ones that arrived in a bitmask, which the model's constructor receives together with the
- * values.
+ * values. An index that belongs to none of the four elements always ends in an exception, so
+ * deserialize never returns null.
  */
 package unnamed;
 
@@ -90,10 +91,11 @@
                     updatedBy = (String) structure.decodeNullableSerializableElement(serialSchema, 3, StringSerializer.INSTANCE, updatedBy);
                     seen |= 8;
                 } else {
-                    // An index outside 0 to 3 is handed to throwUnknownFieldIndex, and the method
-                    // returns null if that call comes back.
+                    // An index outside 0 to 3 is handed to throwUnknownFieldIndex. Should that call
+                    // come back, the read still fails here, because a null result would pass for a
+                    // config without a credential.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seen);
                 }
             } else {
                 reading = false;
@@ -102,4 +104,21 @@
         structure.endStructure(serialSchema);
         return new CafeBazaarConfigCredential(seen, set, last4, updatedAt, updatedBy);
     }
+
+    // Lists the elements marked in the seen mask by name, never by value, so that the failure can be
+    // placed within the payload; seen = 10 gives "last4, updated_by".
+    private static IllegalStateException unexpectedIndex(int index, int seen) {
+        String[] names = {"set", "last4", "updated_at", "updated_by"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(names[i]);
+            }
+        }
+        String elements = read.length() > 0 ? read.toString() : "none";
+        return new IllegalStateException("Unexpected element index " + index + " in credential, elements read: " + elements);
+    }
 }
